The multi-gamepad manager decides which physical pad holds which slot, but nothing outside it can learn when that changes. A pad can get a slot, move to another, come back under a new device id, be removed, or be dropped on release, all silently. A screen showing which player holds which pad has to poll and guess. Let app code subscribe and be told which pad changed, its former slot and its current one. Late subscribers should learn of pads already present, unchanged refreshes should stay quiet, and a failing subscriber must not disturb slot handling.

The manager keeps one map from GamePadInfo to slot number, and three methods write to it: updateDevice, removeDevice and release. Each of them changes the map and returns void. The log lines near them say that something was attempted, but no caller gets told what the assignment was before or what it is afterwards. That is the gap: the only object that knows the whole slot picture never says when the picture changes.

Take a pad stored with device id 5 in slot 1, and an equal GamePadInfo arriving with id 8 and slot 2. Under the present lines the ids differ and the stored id is above 0, so the old key is removed and the new info is stored with 2. The value returned by the remove call, which is exactly the former slot, is thrown away. With the new lines that value is kept, and a subscriber receives the info with id 8, a previous slot of 1 and a current slot of 2.

I considered making updateDevice and removeDevice return the previous slot instead. That only helps whoever makes the call. The video view already calls updateDevice, removeDevice and release itself; the code that wants to know is more likely a screen elsewhere in the app. A return value would force the view to relay it, so a subscription on the manager is the better fit.

One callback with three arguments covers every case: the pad, the slot it had and the slot it has. Separate methods for attached, moved and detached would make each subscriber implement three things, and a reconnect into another slot would fit none of them neatly. For a missing slot on either side I use SLOT_NONE, which is -1. Callers already test slotIndex < 0 for the absence of a slot, so a negative value reads the same way to them.

The slot travels as an argument and not only inside the info. In the branch that replaces a reconnected pad, and in the branch that stores an unknown one, updateDevice puts the index in the map but does not set it on the incoming GamePadInfo. Callers probably set it before the call, but I do not want the callback to depend on that, and the interface comment tells implementers to trust the argument.

The refresh branch needs care. It runs when the ids match or the stored id is 0 or below, and it sets the slot on the stored info and puts it back. If the same pad is refreshed with slot 1 while it already holds 1, nothing has changed and a callback would be noise. So I compare the value put returns with the new index and report only when they differ. Going from 1 to 3 on the same device id gives one call with 1 and 3.

The replacement branch is different: there I report even if the slot number is the same. A pad that drops and returns as id 8 in slot 1 is a different GamePadInfo with a different input device, and a subscriber holding on to the old one would have a stale object. That call arrives with 1 on both sides, and the interface comment spells this out so that nobody takes equal values for a mistake.

There is a subtle point about that loop. It removes and puts keys while walking the key set, and a ConcurrentHashMap iterator may or may not meet a key inserted during the walk. If it does meet the replacement, the ids now match, the refresh branch runs, and put returns the index that was just stored. The comparison then suppresses a second report, so the same check that silences idle refreshes also covers this case.

For removal, the map's remove returns null for a pad that was never stored, and then nothing is reported. Release is the less obvious place. It empties the map in one go, so I copy the entries first, clear, and then report each copied pad as going to SLOT_NONE. Notifying after the clear means a subscriber that asks the manager during the callback finds the state it was just told about. With pads in slots 1 and 3, release gives two calls, in no promised order.

Subscriptions survive release. The existing comment says the manager stays usable afterwards, and the entries are what release drops. Dropping subscribers too would leave a screen silently deaf after the first release. The cost is that this is a process-wide instance, so a forgotten subscriber is held for good; the comment on registration says to unregister when done.

A screen may well open after the pads have been connected. Registering therefore replays the current entries to the new subscriber alone, each as coming from SLOT_NONE. I add the subscriber before replaying, so a pad stored at that moment by another thread could be reported twice but not missed. Registering the same object again does nothing and does not replay, because addIfAbsent tells me it was already there.

A subscriber that throws must not break slot handling. The view probably sends the start command right after updateDevice, and an exception escaping from a display callback would stop that. So each call is wrapped, and a failure is logged with its stack trace, after which the remaining subscribers are still served. The list is a CopyOnWriteArrayList, so a subscriber may unregister itself from within its own callback.

Callbacks run on whatever thread makes the change. I do not post them to the main thread, because that would delay them and let the map move on before they arrive. I also ask subscribers not to change assignments from inside the callback: updateDevice may still be walking the map then, and nested changes would be reported out of order. A negative index coming in for a pad that had no slot is not reported at all, since it goes from nothing to nothing.

A test should pin down a first store giving -1 and 1, a move on the same id giving 1 and 3, a repeat giving nothing, and a reconnect under a new id being reported with the new info even in the same slot. It should also cover removal of an unknown pad staying silent, release reporting each pad with the map already empty, replay on late registration, and a throwing subscriber not keeping a second one from its call. The map writes themselves and the existing method signatures stay as they are, so present callers need no change.

@@ -5,6 +5,8 @@
  * two ways: by the map value for a GamePadInfo, gated by the mixed multi-gamepad switch, or by
  * scanning for a matching InputDevice id and reading the slot stored on the info. The map is
  * static but created by the private constructor, so it exists once getInstance has run.
+ * Every change of a pad's slot is reported to the registered OnSlotChangeListener objects, after
+ * the map has been updated and on the thread that made the change.
  */
 package com.privilin.hmcp.business;
 
@@ -21,10 +23,12 @@
 import com.privilin.hmcp.utils.CountlyUtil;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 手柄管理类
@@ -68,7 +72,35 @@
      */
     private static final String TAG = MultiGamePadManager.class.getSimpleName();
 
+    /**
+     * 没有槽位
+     */
+    public static final int SLOT_NONE = -1;
+
     private static ConcurrentHashMap<GamePadInfo, Integer> mPhysicalGamePads;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSlotChangeListener> mSlotChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 手柄槽位变化监听
+     * <p>
+     * Called on the thread that changed the assignment. Implementations must not call
+     * updateDevice, removeDevice or release from the callback.
+     */
+    public interface OnSlotChangeListener {
+        /**
+         * A pad that reconnects under a new device id is reported even when it keeps its slot; both
+         * slot arguments are then equal and gamePadInfo is the new info.
+         *
+         * @param gamePadInfo  the pad concerned; use the slot argument, not the slot stored on it
+         * @param previousSlot the slot held before, or SLOT_NONE if the pad had none
+         * @param slot         the slot held now, or SLOT_NONE if the pad no longer has one
+         */
+        void onSlotChanged(GamePadInfo gamePadInfo, int previousSlot, int slot);
+    }
 
     /**
      * The holder is loaded on the first getInstance call, so class initialisation creates the
@@ -88,6 +120,31 @@
 
     public static MultiGamePadManager getInstance() {
         return SingleTonHolder.INSTANCE;
+    }
+
+    /**
+     * 注册槽位变化监听
+     * <p>
+     * The pads already known are reported to the new listener at once, each as coming from
+     * SLOT_NONE. Registering the same listener again has no effect. The manager lives as long as
+     * the process, so listeners have to be unregistered when they are no longer needed.
+     */
+    public void addOnSlotChangeListener(OnSlotChangeListener listener) {
+        if (listener == null || !mSlotChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Registered before the replay: a pad stored meanwhile by another thread may be reported
+        // twice, but it is never missed.
+        for (Map.Entry<GamePadInfo, Integer> entry : mPhysicalGamePads.entrySet()) {
+            notifySlotChanged(listener, entry.getKey(), SLOT_NONE, entry.getValue());
+        }
+    }
+
+    /**
+     * 取消槽位变化监听
+     */
+    public void removeOnSlotChangeListener(OnSlotChangeListener listener) {
+        mSlotChangeListeners.remove(listener);
     }
 
     public int getSlotIndex(InputEvent event) {
@@ -177,17 +234,25 @@
                     // with 2. If the ids match, or the stored id is 0 or below, the stored info is
                     // kept with its slot set to 2.
                     if (info.getInputDeviceId() != gamePadInfo.getInputDeviceId() && info.getInputDeviceId() > 0) {  // 设备id变化时替换为新的手柄信息
-                        mPhysicalGamePads.remove(info);
+                        int previousSlot = toSlot(mPhysicalGamePads.remove(info));
                         mPhysicalGamePads.put(gamePadInfo, index);
+                        // Reported even for an unchanged slot, because the device behind it is new.
+                        dispatchSlotChanged(gamePadInfo, previousSlot, index);
                     } else {
                         LogUtils.i(TAG, "==slot mPhysicalGamePads update slot");
                         info.setSlotIndex(index);
-                        mPhysicalGamePads.put(info, index);
+                        int previousSlot = toSlot(mPhysicalGamePads.put(info, index));
+                        // A refresh with the same slot stays silent. This also covers the iterator
+                        // meeting an info that was put by the branch above.
+                        if (previousSlot != index) {
+                            dispatchSlotChanged(info, previousSlot, index);
+                        }
                     }
                 }
             }
         } else {
-            mPhysicalGamePads.put(gamePadInfo, index);
+            int previousSlot = toSlot(mPhysicalGamePads.put(gamePadInfo, index));
+            dispatchSlotChanged(gamePadInfo, previousSlot, index);
         }
     }
 
@@ -196,7 +261,11 @@
      */
     public void removeDevice(GamePadInfo gamePadInfo) {
         LogUtils.i(TAG, "gamePadInfo=" + gamePadInfo);
-        mPhysicalGamePads.remove(gamePadInfo);
+        Integer previousSlot = mPhysicalGamePads.remove(gamePadInfo);
+        // null means the pad was not known, so no slot has changed.
+        if (previousSlot != null) {
+            dispatchSlotChanged(gamePadInfo, previousSlot, SLOT_NONE);
+        }
     }
 
     /**
@@ -259,7 +328,39 @@
         // Clears the entries but keeps the map and the instance, so the manager stays usable
         // afterwards.
         if (mPhysicalGamePads != null) {
+            // Listeners stay registered. They are told after the clear, from a copy, so that a
+            // lookup made in the callback already finds the map empty.
+            Map<GamePadInfo, Integer> released = new HashMap<>(mPhysicalGamePads);
             mPhysicalGamePads.clear();
+            for (Map.Entry<GamePadInfo, Integer> entry : released.entrySet()) {
+                dispatchSlotChanged(entry.getKey(), entry.getValue(), SLOT_NONE);
+            }
+        }
+    }
+
+    /**
+     * Turns a value returned by the map into a slot number; null means there was no entry.
+     */
+    private static int toSlot(Integer slot) {
+        return slot == null ? SLOT_NONE : slot;
+    }
+
+    private void dispatchSlotChanged(GamePadInfo gamePadInfo, int previousSlot, int slot) {
+        for (OnSlotChangeListener listener : mSlotChangeListeners) {
+            notifySlotChanged(listener, gamePadInfo, previousSlot, slot);
+        }
+    }
+
+    private void notifySlotChanged(OnSlotChangeListener listener, GamePadInfo gamePadInfo, int previousSlot, int slot) {
+        // A pad that had no slot and still has none is not a change.
+        if (previousSlot < 0 && slot < 0) {
+            return;
+        }
+        // A failing listener must neither stop the other listeners nor the slot handling itself.
+        try {
+            listener.onSlotChanged(gamePadInfo, previousSlot, slot);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "onSlotChanged failed : " + Log.getStackTraceString(e));
         }
     }
 }
